The hidden "获取验证码" label on the password input bar is what the phone-binding, unbinding and change-password screens use to request a verification code. Once tapped, nothing changes: it stays enabled with the same text. A user can tap it again and again, firing a fresh request each time, with no sign that a code is on its way. The bar should offer a way to put that label into a timed wait. During the wait it should refuse taps and show the seconds left. When the wait ends, it should return to its normal text and colour. Callers should also be able to end the wait early.

The constructor builds btnForPwd1 as a plain TextView. It gets a blue colour state list from Config.getColorStateList(0xFF157CF8, 0xFF157CF8) and the fixed text "获取验证码", and it is left GONE. Other screens make it visible and attach their own click listener. The bindphone dialog, for example, calls btnForPwd1.setOnClickListener(onClick). The bar itself never touches the label again. Nothing here ever disables it or changes its text, so every tap reaches the caller's listener and the label looks the same before and after a request.

That is the gap. A code-request button nearly always needs a cooldown, and today each screen that uses this bar would have to build one against the public field. It would also have to repeat the colour and the default text, which are only written inline in this constructor. The label is created here, so the natural owner of its waiting state is this class. Then each screen only has to say "start the wait" after a successful request.

I use android.os.CountDownTimer for the timing. It is part of the platform the file already builds on. It calls back on the thread that created it, which is the UI thread for a view, so onTick and onFinish can update btnForPwd1 directly. A Handler with postDelayed would also work, but it would need its own bookkeeping for the remaining time. The timer already counts down and tells me when it is done. Only one new import is needed.

The public surface is small. startCodeCountdown(int seconds) disables the label, gives it the same grey the "找回密码" label uses (0xFFB8B8B8), shows "Ns后重新获取", and starts the timer. cancelCodeCountdown() stops any running timer and restores the label. isCodeCountingDown() lets a caller check whether a wait is in progress, for example before reopening a dialog. A private resetCodeLabel() holds the restore logic in one place, and both onFinish and the cancel path use it.

The default text and the blue colour move into private constants, TEXT_GET_CODE and COLOR_GET_CODE. The constructor and the reset both use them, so the restored label cannot drift from the initial one. The grey gets a constant too (COLOR_COUNTING). The constructor still passes exactly the same values as before, so a freshly built bar looks identical. What ViewChangePasswordDialog and NewViewForgetPassword do afterwards, setting text size and gravity, keeps working. The reset only touches enabled state, colour and text, never size, gravity or visibility.

Disabling is the right way to block repeat taps. A disabled TextView still consumes touches but does not call its OnClickListener. The listener the caller attached therefore stays in place and simply fires again once the label is re-enabled. I considered swapping the listener out during the wait, but the bar does not own that listener and has no way to read it back, so that is not an option.

Several edge cases matter. If startCodeCountdown runs while a wait is already going, two timers would fight over the text, so the method first calls cancelCodeCountdown(). A second call therefore replaces the first. For seconds of zero or less it cancels and returns. The label ends up enabled with its default text and no timer is created, which is a sensible meaning for "no wait". The length is computed as seconds * 1000L so a large value cannot overflow int.

Rounding in the tick text needs care. CountDownTimer reports millisUntilFinished slightly below whole seconds because of scheduling jitter. Plain division would show 59 straight away for a 60-second wait and would show 0 on the last tick. I round up with (millisUntilFinished + 999L) / 1000L. Take startCodeCountdown(60). The text is set to "60s后重新获取" before the timer starts, so there is no flash of the old text. A tick arriving with 58995 ms left shows 59, and the final tick near 1000 ms shows 1. onFinish then clears codeTimer and restores "获取验证码" in blue, enabled.

Compare the present behaviour. A user on the unbind dialog taps the label three times in two seconds. The caller's listener runs three times and the label keeps reading "获取验证码" throughout. With the new method, the screen calls startCodeCountdown(60) after the first successful request. The second and third taps do nothing, because the label is disabled and reads "60s后重新获取" or "59s后重新获取". Screens that never call the new methods see no difference at all.

The timer holds a reference to this bar through the anonymous subclass. If a dialog is dismissed mid-wait, the timer keeps running until it finishes and then updates a view nobody sees. That is harmless but wasteful. I do not override any lifecycle callback of the parent class here, because I would rather not assume what NewInputBar extends. Instead, cancelCodeCountdown() is public and its comment says callers should use it when the screen goes away. The dialogs that show this label probably have a dismiss hook where that call fits. That still has to be checked screen by screen when they adopt the wait.

Comments need to stay true. The file header currently lists what the bar adds and ends with the 20-character limit, so I add a sentence saying the code label can run a countdown. The Javadoc on btnForPwd1 says it is kept GONE until other code shows it. That stays true, and I extend it to say its text and enabled state are managed by the countdown while one runs. Callers that write the text themselves during a wait would be overwritten on the next tick.

A test should pin down several things. After startCodeCountdown(60), btnForPwd1 is disabled and its text is "60s后重新获取". After cancelCodeCountdown(), it is enabled, reads "获取验证码", and isCodeCountingDown() is false. startCodeCountdown(0) leaves the label enabled with the default text and no timer. Calling start twice leaves exactly one timer, so one cancel is enough to stop it. With a Robolectric-style clock advanced by the full length, onFinish must restore the default text and colour.

@@ -2,12 +2,14 @@
  * Password input bar. It adds a show/hide toggle, two thin dividers, a "找回密码" label and a hidden
  * "获取验证码" label to layoutTop, in that order. The toggle's listener switches the input type between
  * masked and visible password text. In both cases it moves the caret to the end. Input is limited
- * to 20 characters.
+ * to 20 characters. The code label can run a countdown that disables it and shows the seconds
+ * left until it may be tapped again.
  */
 package com.sysaro.sdk.login.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.TypedValue;
@@ -23,9 +25,20 @@
 public class NewInputBarPsw extends NewInputBar{
 
     /**
-     * Code-request label, kept GONE until other code shows it.
+     * Code-request label, kept GONE until other code shows it. While a countdown runs, its
+     * text and enabled state are driven by the countdown.
      */
     public TextView btnForPwd1;
+    /**
+     * Default text of the code-request label, restored when a countdown ends or is cancelled.
+     */
+    private static final String TEXT_GET_CODE = "获取验证码";
+    private static final int COLOR_GET_CODE = 0xFF157CF8;
+    private static final int COLOR_COUNTING = 0xFFB8B8B8;
+    /**
+     * Timer behind the code-request countdown, null while none is running.
+     */
+    private CountDownTimer codeTimer;
     /**
      * Second divider, also GONE at first.
      */
@@ -108,8 +121,8 @@
             lp.rightMargin = Config.dpiToPx(4f);
             btnForPwd1.setLayoutParams(lp);
             btnForPwd1.setTextSize(TypedValue.COMPLEX_UNIT_PX, Config.dpiToPx(12f));
-            btnForPwd1.setTextColor(Config.getColorStateList(0xFF157CF8, 0xFF157CF8));
-            btnForPwd1.setText("获取验证码");
+            btnForPwd1.setTextColor(Config.getColorStateList(COLOR_GET_CODE, COLOR_GET_CODE));
+            btnForPwd1.setText(TEXT_GET_CODE);
             btnForPwd1.setGravity(Gravity.NO_GRAVITY);
             btnForPwd1.setPadding(0, 0, 0, 0);
             btnForPwd1.setVisibility(View.GONE);
@@ -138,4 +151,61 @@
         edtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
 
     }
+
+    /**
+     * Starts a countdown on the code-request label: it is disabled, turns grey and shows the
+     * seconds left, then returns to its normal text and colour. A countdown still running is
+     * replaced.
+     *
+     * @param seconds length of the wait; zero or less just resets the label.
+     */
+    public void startCodeCountdown(int seconds) {
+        cancelCodeCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+        btnForPwd1.setEnabled(false);
+        btnForPwd1.setTextColor(Config.getColorStateList(COLOR_COUNTING, COLOR_COUNTING));
+        btnForPwd1.setText(seconds + "s后重新获取");
+        codeTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick still shows the full length and the last shows 1.
+                long left = (millisUntilFinished + 999L) / 1000L;
+                btnForPwd1.setText(left + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetCodeLabel();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and restores the code-request label. Callers should use this
+     * when their screen goes away so the timer does not outlive it.
+     */
+    public void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        resetCodeLabel();
+    }
+
+    /**
+     * Whether the code-request label is currently waiting out a countdown.
+     */
+    public boolean isCodeCountingDown() {
+        return codeTimer != null;
+    }
+
+    private void resetCodeLabel() {
+        btnForPwd1.setEnabled(true);
+        btnForPwd1.setTextColor(Config.getColorStateList(COLOR_GET_CODE, COLOR_GET_CODE));
+        btnForPwd1.setText(TEXT_GET_CODE);
+    }
 }
